The end-to-end example only works when it is started from the folder that holds package.json, and it always loads the first Android plugin entry listed there. A package.json that registers more than one Android plugin, for example a component before the module, cannot be exercised, and running from a build directory means copying the file. The run should accept an optional location for the registration file and an optional plugin name to pick the entry by. When neither is given, it should behave exactly as today, and an unknown name should fail clearly.

Today the run reads `Path.of("package.json")` through `Files.readString`. That relative path resolves against the working directory, and the comment above it says so. It then follows a chain of lookups down to `_dp_nativeplugin.android.plugins` and takes `getJSONObject(0).getString("class")`. The class name that comes back is instantiated by reflection and cast to `UniModule`. Two things are fixed here that a host does not fix. The registration file has to sit in the current folder, and the first entry wins whatever else is registered.

The first-entry rule matters more. A uni-app native plugin's `plugins` array can list several entries, each with its own name and class. If the first one is a component or a second module, the cast to `UniModule` fails, or the wrong module gets driven. The runtime picks a module by the name the page requires, not by its position. Since the example claims to run the plug-in the way a host would, picking by name is the natural option to add.

I want both choices to be optional and to need no code change, so system properties fit. A Robolectric run under JUnit can receive them from the build or the command line, and the file already runs everything from one `@Test` method with no parameters. I use `valneLix.packageJson` for the file and `valneLix.plugin` for the entry name. `System.getProperty("valneLix.packageJson", "package.json")` keeps the old relative default. A missing plugin property comes back as null, and null means the first entry, as before.

I considered scanning for the first entry whose class really extends `UniModule` instead of asking for a name. That guesses at intent. It also loads classes just to reject them, and it still cannot choose between two modules. A name lookup is explicit and matches how pages refer to modules. The selection moves into a small `pluginClass(JSONArray, String)` helper next to `call` and `printTexts`. It returns the first entry's class when the name is null. Otherwise it walks the array and returns the `class` of the entry whose `name` equals the wanted one. When nothing matches, it throws an `IllegalArgumentException` that states the name. That is better than a null class name reaching `Class.forName` and failing with a less telling error. This needs `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`, so one import is added.

Now some edge cases. An empty property value, such as `-DvalneLix.plugin=`, is not null, so it is treated as a name. It matches no entry unless one really has an empty name, and it fails with the message. I think that is acceptable, because it is an explicit request. Entries without a `name` give null from `getString`, and `wanted.equals(null)` is false, so they are skipped safely. The chained lookups down to `plugins` are unchanged, so a missing key still breaks them. I keep that remark in the comment and drop the "only the first entry is used" sentence, which would now be false. The file header also says the run takes the class name of the first Android plugin entry, so it is reworded to mention both properties and the first-entry fallback.

Take an example. The registration lists `{name:'valneLix-card', class:'…CardComponent'}` and then `{name:'valneLix', class:'com.valneLix.ValneLixModule'}`. Under the present lines the run instantiates the component class and the cast to `UniModule` fails. With `-DvalneLix.plugin=valneLix`, the helper skips the first entry and returns the module class, and the rest of the run proceeds. With no properties and a single-entry package.json, both versions read `package.json` from the working directory and take entry 0, so the output is identical.

Another example: `-DvalneLix.packageJson=../package.json` lets the run start one folder below the registration file. `Path.of` still resolves that relative value against the working directory, and an absolute path works as given.

Nothing after module creation changes. The `mUniSDKInstance` assignment, the calls, the service controller and the printed lines stay as they are, and no new output is printed, so the callback transcript is unchanged. A check worth adding later would run with a two-entry registration and the plugin property set, and assert that the module chosen is the named one. A second case would pin the failure message for an unknown name.

@@ -1,6 +1,8 @@
 /*
- * Runs the plug-in end to end under Robolectric the way a host would. It reads package.json, takes
- * the class name of the first Android plugin entry, creates that module by reflection and gives it
+ * Runs the plug-in end to end under Robolectric the way a host would. It reads package.json (or the
+ * file the valneLix.packageJson system property names), takes the class name of the Android plugin
+ * entry named by the valneLix.plugin system property, or of the first entry when it is unset,
+ * creates that module by reflection and gives it
  * a page instance that wraps a test Activity. It then calls the module's JS methods by name
  * through call. A show call only leaves a started-service intent on the Activity's shadow, so the
  * example builds ValneLixService from that intent and idles the main looper. Finally it walks the
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valneLix.ValneLixService;
 
@@ -52,13 +55,17 @@
     @Test
     public void run() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Files.readString with a relative path resolves against the working directory, so the run
-        // must start in the folder that holds package.json.
-        JSONObject registration = JSON.parseObject(Files.readString(Path.of("package.json")));
-        // Only the first entry of _dp_nativeplugin.android.plugins is used, and a missing key
-        // breaks the chained lookups.
-        String className = registration.getJSONObject("_dp_nativeplugin").getJSONObject("android")
-                .getJSONArray("plugins").getJSONObject(0).getString("class");
+        // The system property valneLix.packageJson names the registration file. Without it the
+        // relative path package.json resolves against the working directory, so the run must then
+        // start in the folder that holds it.
+        Path registrationFile = Path.of(System.getProperty("valneLix.packageJson", "package.json"));
+        JSONObject registration = JSON.parseObject(Files.readString(registrationFile));
+        // A missing key breaks the chained lookups.
+        JSONArray plugins = registration.getJSONObject("_dp_nativeplugin").getJSONObject("android")
+                .getJSONArray("plugins");
+        // The system property valneLix.plugin picks an entry of _dp_nativeplugin.android.plugins by
+        // name; without it the first entry is used.
+        String className = pluginClass(plugins, System.getProperty("valneLix.plugin"));
         UniModule module = (UniModule) Class.forName(className).getDeclaredConstructor().newInstance();
         // The module reaches its Activity only through this field (activity() casts getContext()),
         // so it must be set before the first call.
@@ -107,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the class of the plugin entry whose name is wanted, or of the first entry when wanted
+     * is null, the way the runtime picks a module by the name a page requires.
+     */
+    private static String pluginClass(JSONArray plugins, String wanted) {
+        if (wanted == null) return plugins.getJSONObject(0).getString("class");
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject entry = plugins.getJSONObject(i);
+            if (wanted.equals(entry.getString("name"))) return entry.getString("class");
+        }
+        throw new IllegalArgumentException("no Android plugin named " + wanted + " in package.json");
+    }
+
     /** Prints each text of the card and returns the view that shows the given one. */
     private static View printTexts(View view, String wanted) {
         // Depth-first walk: a TextView (Buttons included) prints before its children, and a later
